When a body fetch is answered, only the first reply is looked at. If the server sends some other reply ahead of the one holding the bytes, the caller gets an empty body. If it refuses the fetch, the caller also gets an empty body, although the structure fetch reports that same refusal as an error. An attachment can therefore come out blank with nothing said.

The body should be found wherever it stands among the non-status replies, and a refusal should fail both kinds of fetch, leaving neither a body nor a structure tree behind. A fetch with no body bytes should still give an empty stream, and one with no replies should still fail.

This command reads replies in two ways, and the two do not agree. The structure parser walks every reply, takes tokens from those with index 1, and throws an ImapException built from the count and label when it meets index 2 with a count of 4. The body parser takes getResponses()[0], looks at its data, and never asks what kind of reply it is.

The consequence is quiet loss. If the first reply has no data, the body parser substitutes a zero-length array, and the next lines turn that into an empty MemoryStream. An empty stream is also the correct result for a part that really is empty, so nothing downstream can tell the three situations apart: an empty part, a body that sits in a later reply, and a request the server turned down.

IMAP makes the second situation ordinary. A server may send untagged replies about the mailbox while a command is running, and nothing obliges it to send the fetch answer first. FetchAttachmentCommand extends this class, pushes both states and calls super.processResponses(), so a wrongly empty content probably ends up as a blank attachment.

Take a body fetch with two replies, the first with index 1 and no data, the second with index 1 and the bytes 72 and 105, while the state field is still -1. The present lines see size 0 on the first reply, make a zero-length array and store an empty stream. Under the new lines the first reply is passed over, the second supplies the array, and content holds the two bytes unchanged, because -1 selects no decoder.

Now take a single reply with index 2, count 4 and no data. Today the body parser again stores an empty stream and returns normally, while the structure parser given the same reply throws. With the new lines both throw the same exception, built from the reply's count and label, and processResponses wraps it as it does any runtime failure. I read 2 and 4 as a refused status because that is how the structure loop treats the pair. The base class may already catch some refusals before this point; that still has to be checked, but it would not make the test here wrong.

The smallest fix would be to copy the status check into the body parser and loop there. I prefer one shared check, throwIfRefused, because the present trouble is exactly that one path has the rule and the other lacks it. The reply numbers get names for the same reason: they are now tested in more than one method, and a bare 2 beside a bare 4 says little.

Order matters as well. The structure loop tests for a refusal reply by reply, so if a structure reply arrives before the refusing status, bodyPart has already been filled when the exception goes out. Running the check over all replies before any parsing closes that gap. bodyPart is set to null first, as now, and stays null if the fetch is refused. If an earlier reply were also malformed, the refusal is now what gets reported, which is the more useful of the two.

The same thinking applies to content. Today a refused body fetch at least overwrites an earlier body with an empty stream. Throwing before that assignment would leave the earlier body in place, which is worse, so I clear content to null at the start, just as the structure parser clears bodyPart. A caller that catches the exception and still looks at content finds null rather than the bytes of some previous part.

In choosing the body reply I take the first non-status reply that has any data, and I do not insist on index 1. The present code accepts the first reply without looking at its index, so demanding 1 could turn away something that works today. Status replies are excluded on purpose. Once the search goes past the first reply it will usually reach the closing status when a part has no literal, and whatever that reply holds must not be taken for a body. The limit of this rule is that an interleaved non-status reply with data of its own would still win if it came first, as it does today.

Having data and having bytes are separate questions. A reply whose first data item is a zero-length array ends the search, because the server has answered with an empty literal, and content becomes an empty stream as before. If no non-status reply has data, the result is again a zero-length array and the same empty stream. Only a refusal changes from a quiet empty result to an error.

With no replies at all, the present index expression throws and processResponses wraps that as ImapException. A plain loop would have turned this into an empty body, a new silent failure of the very kind I am removing. So the search throws an IllegalStateException with a readable message when the array is empty. The caller still receives an ImapException; only the cause inside it differs.

Decoding moves into a method of its own, so that the body parser reads as accept, find, decode and store. It also lets me read the volatile state field once. The present lines read it to decide whether to decode and again to pick the decoder, so a change from 1 to something else between those reads would send quoted-printable data to the other decoder. The mapping stays as it is: 1 takes the quoted-printable class, 0 the alternate one, anything else keeps the raw bytes, and a decoded stream is still rewound before it is stored.

The token loop of the structure parser likewise becomes a separate method that receives the tokenizer of one reply. Its rules do not move: a null atom is treated as an empty string, the lookup is done on the upper-cased atom, entry 0 takes the following token as lastName, entry 1 parses the following list, and a later match overwrites an earlier one. parseBodyStructure keeps its name, its visibility and its empty parameter list, since code elsewhere in the package may call it. The comments that name the method reading the state field or the lookup table have to follow the code to its new place.

Tests should pin the reply arrangements rather than the helpers. For the body: data in the first reply, data in the second, an explicit empty literal followed by a reply with data, no data anywhere, a refusing status alone, a refusing status after a reply with data, and no replies. The refused cases should start with content already set, so that the clearing is checked too. For the structure, a valid structure reply followed by a refusal should throw and leave bodyPart null, and the same reply followed by an ordinary status should still give the tree. One body case for each of the state values 1, 0 and -1 guards the move of the decoding.

@@ -4,8 +4,9 @@
  * responseCode and, if present, responseText, and the reply is read as body bytes into content. In
  * state 2 the reply is parsed as a body structure into a tree of MimePart objects held in
  * bodyPart. The command counts as finished once the stack is empty, isNil or isCanceled reports
- * true, or error info is set. Runtime failures while reading replies are rethrown as
- * ImapException.
+ * true, or error info is set. In both states a refusal among the replies is raised before
+ * anything is read from them, and replies that hold nothing for the request are passed over.
+ * Runtime failures while reading replies are rethrown as ImapException.
  */
 package com.aspose.email;
 
@@ -20,12 +21,16 @@
 class BodyPartFetchCommand extends AttachmentCommandBase
 {
     /**
-     * Starts at -1. parseBody reads this field, not the stack top, to pick a decoder: 1 selects
+     * Starts at -1. decodeBody reads this field, not the stack top, to pick a decoder: 1 selects
      * quoted-printable, 0 the alternate decoder, and any other value keeps the raw bytes.
      */
     protected volatile int state = -1;
     protected volatile int responseCode;
     protected volatile String responseText;
+    /**
+     * The decoded body read in state 1. A refused fetch leaves it null; an accepted fetch without
+     * any body bytes gives an empty stream.
+     */
     protected volatile MemoryStream content;
     protected volatile MimePart bodyPart;
     protected volatile String lastName;
@@ -93,7 +98,8 @@
 	@Override
 	public void processResponses() {
 		try {
-			// For top states other than 1 and 2, the replies are left untouched.
+			// For top states other than 1 and 2, the replies are left untouched. In both of those
+			// states a refused fetch surfaces as the cause of the ImapException thrown below.
 			switch (peekState()) {
 				case 1 : 
                     this.parseBody();
@@ -111,28 +117,69 @@
 	}
 
 	private void parseBody() {
-		// Only the first reply is read. With no replies, the index throws, and processResponses
-		// wraps that as ImapException.
-		ImapFetchResult response = getResponses()[0];
-		byte[] message = response.getData().size() > 0 ? (byte[])response.getData().get_Item(0) : new byte[0];
+		// Cleared first, so a refused fetch leaves content null instead of an earlier body.
+		this.content = null;
+		ImapFetchResult[] replies = getResponses();
+		throwIfRefused(replies);
+		byte[] message = findBodyBytes(replies);
 		if (message.length == 0) {
 			// An empty literal gives an empty stream and skips decoding entirely.
 			this.content = new MemoryStream(new byte[0]);
 			return;
 		}
 
+		this.content = this.decodeBody(message);
+	}
+
+	/**
+	 * Undoes the transfer encoding selected by the state field. The field is read once, so the
+	 * check and the choice of decoder cannot see different values.
+	 */
+	private MemoryStream decodeBody(byte[] message) {
+		int encoding = this.state;
 		// only the states 1 and 0 carry an encoded body that has to be decoded first
-		if (state == 1 || state == 0) {
-			MemoryStream encoded = new MemoryStream(message);
-			MemoryStream decoded = new MemoryStream();
-			(this.state == 1 ? new QuotedPrintableEncoder() : new AltTransferEncodingDecoder()).decode(encoded, decoded);
-			// The stream is rewound so readers start at the first decoded byte instead of at its
-			// end.
-			decoded.seek(0, 0);
-			this.content = decoded;
-		}
-		else {
-			this.content = new MemoryStream(message);
+		if (encoding != 1 && encoding != 0) {
+			return new MemoryStream(message);
+		}
+
+		MemoryStream encoded = new MemoryStream(message);
+		MemoryStream decoded = new MemoryStream();
+		(encoding == 1 ? new QuotedPrintableEncoder() : new AltTransferEncodingDecoder()).decode(encoded, decoded);
+		// The stream is rewound so readers start at the first decoded byte instead of at its end.
+		decoded.seek(0, 0);
+		return decoded;
+	}
+
+	/**
+	 * Returns the first data item of the first reply that has one, since the server may send other
+	 * replies ahead of the body. The result is an empty array when no reply has data. An empty
+	 * literal counts as data and ends the search.
+	 */
+	private static byte[] findBodyBytes(ImapFetchResult[] replies) {
+		if (replies.length == 0) {
+			// processResponses wraps this as ImapException.
+			throw new IllegalStateException("No reply has arrived for the body request.");
+		}
+
+		for (ImapFetchResult reply : replies) {
+			// A status reply is never a body, whatever data it holds.
+			if (reply.getIndex() != STATUS_REPLY && reply.getData().size() > 0) {
+				return (byte[])reply.getData().get_Item(0);
+			}
+		}
+
+		return new byte[0];
+	}
+
+	/**
+	 * Throws for the first status reply that refuses the request. Both parsers call this before
+	 * they read anything, so a refused fetch never leaves a partly read result.
+	 */
+	private static void throwIfRefused(ImapFetchResult[] replies) {
+		for (ImapFetchResult reply : replies) {
+			if (reply.getIndex() == STATUS_REPLY && reply.getCount() == REFUSED_COUNT) {
+				throw new ImapException(reply.getCount(), reply.getLabel());
+			}
 		}
 
 	}
@@ -140,45 +187,45 @@
 	final void parseBodyStructure() {
 		// Cleared first, so a reply with no structure list leaves bodyPart null.
 		this.bodyPart = null;
-		for (int responsecounter = 0; responsecounter < getResponses().length; responsecounter++) {
-			// Replies with index 1 carry the structure tokens. Replies with index 2 and a count of
-			// 4 abort the parse.
-			if (getResponses()[responsecounter].getIndex() == 1) {
-				ImapTokenEnumerator atoms = getResponses()[responsecounter].createTokenizer();
-				while (atoms.hasNext()) {
-					String atom = atoms.getCurrent();
-					if (atom == null) {
-						atom = "";
+		ImapFetchResult[] replies = getResponses();
+		throwIfRefused(replies);
+		for (ImapFetchResult reply : replies) {
+			// Only these replies carry the structure tokens; all others are passed over.
+			if (reply.getIndex() == FETCH_REPLY) {
+				this.readStructureTokens(reply.createTokenizer());
+			}
+		}
+
+	}
+
+	/**
+	 * Reads the tokens of one reply into lastName and bodyPart. A later match overwrites an
+	 * earlier one, within a reply and across replies.
+	 */
+	private void readStructureTokens(ImapTokenEnumerator atoms) {
+		while (atoms.hasNext()) {
+			String atom = atoms.getCurrent();
+			if (atom == null) {
+				atom = "";
+			}
+
+			// The atom is upper-cased before lookup, so matching ignores case. Table entry 0 takes
+			// the following token as lastName, and entry 1 parses the following list as the body
+			// tree.
+			switch (BodyPartFetchCommand.headerKeyTable.indexOf(StringHelper.toUpperInvariant(atom))) {
+				case 0 : 
+					// Moves to the value token; the boolean result is not checked.
+					atoms.hasNext();
+					this.lastName = atoms.getCurrent();
+					break;
+
+				case 1 : 
+					if (atoms.hasNextList()) {
+						this.bodyPart = this.parseBodyPart(atoms.getCurrent(), "");
 					}
 
-					// The atom is upper-cased before lookup, so matching ignores case. Table entry
-					// 0 takes the following token as lastName, and entry 1 parses the following
-					// list as the body tree. A later match overwrites an earlier one.
-					switch (BodyPartFetchCommand.headerKeyTable.indexOf(StringHelper.toUpperInvariant(atom))) {
-						case 0 : 
-							// Moves to the value token; the boolean result is not checked.
-							atoms.hasNext();
-							this.lastName = atoms.getCurrent();
-							break;
-
-						case 1 : 
-							if (atoms.hasNextList()) {
-								this.bodyPart = this.parseBodyPart(atoms.getCurrent(), "");
-							}
-
-							break;
-					}
-				}
-
-			}
-
-			if (getResponses()[responsecounter].getIndex() == 2) {
-				if (getResponses()[responsecounter].getCount() == 4) {
-					throw new ImapException(getResponses()[responsecounter].getCount(), getResponses()[responsecounter].getLabel());
-				}
-
-			}
-
+					break;
+			}
 		}
 
 	}
@@ -325,9 +372,16 @@
 
 	}
 
+	/** Index of the replies that carry the structure tokens. */
+	private static final int FETCH_REPLY = 1;
+	/** Index of the status replies. */
+	private static final int STATUS_REPLY = 2;
+	/** Count with which a status reply refuses the request. */
+	private static final int REFUSED_COUNT = 4;
+
 	/**
 	 * The positions in this table, 0 and 1, select the lastName and body-tree branches in
-	 * parseBodyStructure.
+	 * readStructureTokens.
 	 */
 	private static final LookupTable headerKeyTable = new LookupTable( TextDecoder.decode(new byte[] {}),  TextDecoder.decode(new byte[] {}));
 }
